When the login token expires, every in-flight request gets a -403. The "handle only once" guard lives on each observer, and screens create a fresh observer per request. So each failing request shows its own expiry toast and starts the guide screen again. The expiry flow should run once per expiry across all requests.

Today `count` is an instance field. The -403 branch runs the expiry flow only while `count == 0` and then increments it. A code greater than 0 on the same observer resets it. Callers build a new anonymous `BaseObserver` inline for each request, so each instance usually sees one response. The guard then almost never blocks anything.

Take a screen that fires three requests after the token has expired. Each observer starts with its own `count` at 0. Each one calls `NetworkUtils.handleLoginExpired()`, shows the `login_expire` toast, starts `GuideVideoActivity` with NEW_TASK and CLEAR_TOP, and tries to finish its context. The user sees three toasts, and the guide start is fired three times.

I want the "once" to mean once per expiry for the whole app. So `count` becomes a static field. The claim on it has to be atomic. These observers probably run on the main thread, but nothing here guarantees that, and a plain check followed by `count++` could let two threads both see 0. I read and set `count` together inside a `synchronized (BaseObserver.class)` block. The flow runs only for the caller that moved it from 0 to 1, and the old `count++` further down goes away. `count` is also `volatile`, so the plain `count = 0` reset on success is seen by every thread. I considered moving the guard into `NetworkUtils`, but this class owns the toast and the navigation, so the guard belongs here.

Resetting stays on success: any response with code > 0, from any observer, re-arms the flow. After the user logs in again, the next successful call clears the state, and a later expiry is handled again. With the new lines, the same three -403 responses run the flow once and the other two call neither callback. That matches what the comment already said for a repeated -403 on one observer, so I widen that comment to any observer, and I rewrite the field comment. A test should send -403 to two separate observers and check that the guide is started only once. It should then send code 1 to any observer, followed by another -403, and check that the flow runs again.

@@ -34,10 +34,11 @@
     private EasyProgressDialog mLoadingDialog;
 
     /**
-     * Counts handled -403 responses for this observer instance. It limits the expiry flow to one
-     * run and is reset to 0 by a successful response.
+     * Counts handled -403 responses across all observers. Observers are usually created per
+     * request, so the counter is shared to limit the expiry flow to one run when several requests
+     * fail together. Any successful response, on any observer, resets it to 0.
      */
-    private int count = 0;
+    private static volatile int count = 0;
 
     public BaseObserver(Context context) {
         super(context);
@@ -66,15 +67,22 @@
             onDataSuccess(t.getData());
             count = 0;
         } else if (code == -403) {
-            // 登录失效：只处理一次，跳转到引导页
-            if (count == 0) {
+            // 登录失效：所有请求只处理一次，跳转到引导页
+            boolean firstExpiry;
+            synchronized (BaseObserver.class) {
+                firstExpiry = count == 0;
+                if (firstExpiry) {
+                    count++;
+                }
+            }
+            if (firstExpiry) {
                 Log.e(TAG, "BaseObservable -403");
                 NetworkUtils.handleLoginExpired();
                 Log.e(TAG, "onNext: " + t.getMessage());
                 ToastUtils.show(mContext, mContext.getString(R.string.login_expire));
                 // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP removes
-                // activities stacked above an existing guide screen. A later -403 on this same
-                // observer calls neither callback.
+                // activities stacked above an existing guide screen. A later -403 on any
+                // observer calls neither callback until a successful response resets count.
                 Intent intent1 = new Intent(mContext, GuideVideoActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +94,6 @@
                     ((GuessSongMainActivity) mContext).finish();
                 }
 
-                count++;
                 Log.d("tag", "onNext:---------- " + count);
             }
         } else {
